When a row fails inside an adapter built on BaseRecyclerAdapter, the crash does not say which adapter, view type or position was involved, and an item type that collides with the empty view's type shows a wrong row with no error at all. Make creation and binding failures identify the adapter and the row, with the original exception still available as the cause, and make a colliding item type fail with a clear message. Attaching a holder that no longer has an adapter position must also not ask subclasses about an invalid position.

This adapter sits between RecyclerView and its subclasses, so most failures start in subclass code: createItemViewHolder, bindItem, bindItemWithPayloads or getItemType. The base class knows the position, the view type or both at each of those calls, but it passes exceptions through without adding any of that. The resulting stack trace is mostly RecyclerView layout frames, and the reader has to guess which row caused it.

The silent case is worse. getItemViewType returns 268436821 for the empty row, and a comment says that no type from getItemType may clash with it, but nothing enforces the rule. If a subclass returns 268436821 for an ordinary item at position 2, onCreateViewHolder builds a StateViewHolder around emptyView. onBindViewHolder then returns early for that holder. The item is never bound, and nothing points to the type as the reason.

The place to catch this is getItemViewType, because it is the only point that knows both the position and whether the value came from getItemType or from the empty state. In onCreateViewHolder the two cases look the same, since only the integer arrives there. With a check in getItemViewType, position 2 in the example throws an IllegalStateException that names the adapter class, the type 268436821 and position 2, and says that the value is reserved for the empty view. The genuine empty row returns before the check, so it still gets its type.

The literal currently appears in two methods that have to agree, and the check would need it a third time. I give it one private name in the companion object and keep the value, in case other code compares against the number. The documentation of getItemType should also state the reserved value, because the author of a subclass reads that first.

For creation, the useful fact is the view type, since no position is passed to onCreateViewHolder. A layout that fails to inflate, or a subclass that rejects an unknown type, should surface as a failure of this adapter to create a holder for that type. I put bindClickListeners in the same guarded block, because it runs on the new holder before RecyclerView receives it and a failure there belongs to the same step. The early return for the empty view stays outside, as it involves no subclass hook.

For binding, I considered rejecting a null item before calling bindItem, and that would be wrong. ItemStateAdapter and TemplateAdapter declare nullable item types, and VideoCoverAdapter reads its item through a safe call, so null may be a legitimate value for a row. The base class cannot tell a tolerated null from a mistake. It can only describe the situation once the subclass has actually failed, so binds that succeed today, with or without an item, keep succeeding.

The binding message therefore names the adapter, the holder class, its view type and the position, followed by a short statement about the item. That statement separates three cases: the position lies outside the list, the item in the list is null, or the item exists. The first usually means that the row count and the list disagree, which is a different bug from a faulty bindItem. I leave the contents of the item out, because items may hold user data and their string forms can be very long.

Take a list of three items and an adapter that reports a fourth row, whose bindItem throws on position 3. Today that exception leaves onBindViewHolder exactly as it was thrown, often with a message about a null parameter and no position. Afterwards the outer message ends with "(view type 0) at position 3: no item there, the list has 3 items", assuming the holder has type 0. The original exception follows as the cause with its own stack trace.

Wrapping does change the exception type that leaves these methods, and crash reports may be grouped differently as a result. I accept that, because the caller here is RecyclerView, which is unlikely to react to a particular type, and the cause keeps the original. Attaching the context as a suppressed exception would preserve the type, but the headline would stay as vague as it is now. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still passes through unchanged.

Both bind paths need the same message, so they share one small inline helper. Fetching the item happens before the guarded block, which means that the helper only describes failures of the subclass's bind code. A call with an empty payload list is handed to the two-argument onBindViewHolder, so I apply the helper only around the direct bindItemWithPayloads call and not around that hand-off. Otherwise one failure could be wrapped twice.

onViewAttachedToWindow has a related problem. It calls getItemViewType with holder.adapterPosition, and RecyclerView documents that this can be NO_POSITION, which is -1, for example when the item has been removed. A getItemType that indexes its list would then throw for position -1, and the new check would report a meaningless position if the type happened to clash. The question is only whether this holder is full span, and holder.itemViewType already records the type it was created for. For a holder with a valid position the two values should normally agree. For one without a position, the recorded type is the only meaningful answer.

Tests should go through createViewHolder and bindViewHolder, because those set the type on the holder that the message prints. They should pin down that a throwing bindItem gives an IllegalStateException whose cause is the same instance, that the message contains the position and list size for an item past the end, and that the payload path behaves alike. One test should return 268436821 from getItemType and expect a failure, and another should confirm that the real empty row still gets that type. A last one should check that a nullable adapter binds a null item without complaint.

@@ -75,7 +75,7 @@
      * Provide items type for current collection
      * @param position adapter position
      * @param list current items
-     * @return Adapter item type
+     * @return Adapter item type; 268436821 is reserved for the empty view and is rejected
      */
     protected open fun getItemType(position: Int, list: List<T>): Int {
         return 0
@@ -194,23 +194,35 @@
     final override fun getItemViewType(position: Int): Int {
         // view type of the empty view
         if (displayEmptyView()) {
-            // Must not clash with any type from getItemType; onCreateViewHolder checks the same
-            // constant.
-            return 268436821
-        }
-        return getItemType(position, getItems())
+            // onCreateViewHolder checks the same constant.
+            return EMPTY_VIEW_TYPE
+        }
+        val itemType = getItemType(position, getItems())
+        // A clash would give the item an empty holder, which is never bound.
+        check(itemType != EMPTY_VIEW_TYPE) {
+            "${javaClass.name} returned view type $itemType for position $position, " +
+                "but that value is reserved for the empty view"
+        }
+        return itemType
     }
 
     final override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 268436821) {
+        if (viewType == EMPTY_VIEW_TYPE) {
             // The empty holder gets no click listeners.
             return StateViewHolder(parent, emptyView)
         }
-        return createItemViewHolder(parent.context, parent, viewType).apply {
-            bindClickListeners(this, viewType)
+        try {
+            return createItemViewHolder(parent.context, parent, viewType).apply {
+                bindClickListeners(this, viewType)
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} failed to create a holder for view type $viewType",
+                e
+            )
         }
     }
 
@@ -218,7 +230,10 @@
         if (holder is StateViewHolder) {
             return
         }
-        bindItem(holder as VH, position, getItem(position))
+        val item = getItem(position)
+        withBindContext(holder, position) {
+            bindItem(holder as VH, position, item)
+        }
     }
 
     final override fun onBindViewHolder(
@@ -237,7 +252,42 @@
             return
         }
         val item = getItem(position)
-        bindItemWithPayloads(holder as VH, position, item, payloads)
+        withBindContext(holder, position) {
+            bindItemWithPayloads(holder as VH, position, item, payloads)
+        }
+    }
+
+    /**
+     * Runs [bind]; a failure is rethrown with the adapter, holder and row in its message and
+     * the original exception as its cause.
+     */
+    private inline fun withBindContext(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} failed to bind ${holder.javaClass.name} " +
+                    "(view type ${holder.itemViewType}) at position $position: " +
+                    describeItem(position),
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes the item for an error message, without its contents.
+     */
+    private fun describeItem(position: Int): String {
+        val current = getItems()
+        return when {
+            position !in current.indices -> "no item there, the list has ${current.size} items"
+            current[position] == null -> "the item is null, the list has ${current.size} items"
+            else -> "the item exists, the list has ${current.size} items"
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -251,7 +301,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Full-span and empty holders are never animated.
-        if (holder is StateViewHolder || isFullSpanType(getItemViewType(holder.adapterPosition))) {
+        // The holder's own type is used, because adapterPosition can be NO_POSITION.
+        if (holder is StateViewHolder || isFullSpanType(holder.itemViewType)) {
             holder.makeFullSpan()
         } else {
             animateItem(holder)
@@ -371,6 +422,11 @@
     }
 
     companion object {
+        /**
+         * View type of the empty row; getItemType must not return it for an item.
+         */
+        private const val EMPTY_VIEW_TYPE = 268436821
+
         private fun <T, VH : RecyclerView.ViewHolder> handleItemClick(
             holder: VH,
             adapter: BaseRecyclerAdapter<T, *>,
